Every dependency provider in the rating prompt provider is declared as a bare, untyped Provider. The compiler therefore cannot tell the activity provider from the session manager provider. If two are passed in the wrong order to the constructor or the static factory method, the code still builds, and the mistake only surfaces later as a ClassCastException when get() runs.

The provider should state which dependency each argument supplies and which type it produces, so that a typed caller who mixes them up gets a compile error. Existing callers must keep working exactly as they do now.

The class is a Dagger Factory that builds an ActivityRatingSolicitationManager. It holds the RatingSolicitationManagerFactory module and five providers. The providers are for the Activity, LocalizationManager, AnalyticsManager, SplitSharedPreferences and SessionManager. get() calls each provider once, casts the Object it returns to the expected type, and passes the results to the static createPrompt. createPrompt calls the module and wraps the result in Preconditions.checkNotNullFromProvides. The class also implements the raw Factory interface, so to anything that sees it only as a Factory, get() appears to produce a plain Object.

The weakness is stated in the file's own comment on create: all five providers share the type Provider, so swapping two of them compiles. Nothing in the signatures says which provider is meant to supply what. Apart from createPrompt's parameter list, the only record of the intended types is the five casts inside get(). A type error that could be found at build time is therefore postponed to the first time Dagger resolves an ActivityRatingSolicitationManager. That may happen deep inside an activity's startup rather than in the build.

The fix is to give each field and each parameter its real type argument. The activity provider becomes Provider<Activity>, the localization provider becomes Provider<LocalizationManager>, and the other three follow the same pattern. The class then implements Factory<ActivityRatingSolicitationManager>. Once the providers are typed, each provider's get() already returns the right static type, so the five casts in get() are no longer needed. The class header comment and the comment on create both describe the untyped state, so both need rewording.

One alternative the code hints at is to add instanceof checks in get() and throw a clearer exception when a provider returns the wrong kind of object. That would still be a runtime failure, just a better-worded one, and it would change which exception callers see. Another alternative is to drop the providers entirely and make callers use createPrompt with resolved values. That removes the laziness a Factory exists to give Dagger, and it changes how this class is consumed. Typing the existing fields moves the check to compile time and leaves both the runtime behaviour and the public shape of the class alone.

Compatibility is the main point to get right. Today, callers of the constructor and create pass raw Provider values. After the change, a raw Provider is still accepted where a Provider<Activity> is expected; javac only reports an unchecked conversion warning. Every existing call site therefore still compiles. The names create, createPrompt and get stay the same, and so do the parameter order and count. createPrompt's signature does not change at all. get() is declared to return ActivityRatingSolicitationManager both before and after.

The runtime failure mode stays the same for callers that still pass raw providers. Even without the explicit casts, activityProvider.get() returns the type variable T, which erases to Object. Because that expression is then used as an Activity argument to createPrompt, javac inserts a checkcast to Activity at that point. If someone passes a raw provider that yields a SessionManager where the activity provider belongs, the result is still a ClassCastException thrown from get() before the module runs. That matches what the current casts do. The gain is only for callers that declare typed providers: for them the swap no longer compiles.

Here is a concrete example. Suppose a caller holds a Provider<SessionManager> named s and a Provider<Activity> named a, and writes create(module, s, l, an, p, a). With the present lines this compiles. Calling get() then throws a ClassCastException at the cast of s.get() to Activity. With the new lines the call to create is rejected at compile time. The error points at the second argument, because Provider<SessionManager> cannot be converted to Provider<Activity>.

Now take the correct order, create(module, a, l, an, p, s). Under the present lines, get() calls a.get() through s.get() in that order and hands the five values to createPrompt. Under the new lines the calls and their order are identical, so the module receives exactly the same objects. The comment in get() about calling each provider once, in order from activity to session manager, and about passing a null from any provider on unchecked, therefore stays true without any change. A provider that returns null still reaches the module as null, because a checkcast on null succeeds.

The constructor's remark that it stores its arguments with no null checks stays accurate, and I do not add any null checks. That is a separate concern from typing. The module field stays untyped beyond its own class because it was already specific. All the imports stay in use: Activity and the manager types now appear as type arguments as well as in createPrompt. No import is added, because Provider and Factory are already imported and only gain type parameters.

A test should check that get() with correctly typed providers returns exactly the object the module returns. It should also check that each provider is invoked once per call to get(), and that a module returning null still causes a NullPointerException from checkNotNullFromProvides. To cover the compatibility promise, it should build the provider through create with raw Provider instances to confirm that path still compiles and behaves the same. It should also check that a raw provider supplying the wrong type still produces a ClassCastException from get(). The compile-time rejection of a swapped typed provider is best covered as a note in the test, since a negative compile check does not fit ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * Produces ActivityRatingSolicitationManager objects for Dagger. It resolves five dependencies
  * from providers and hands them to the createRatingSolicitationManager method of a
- * RatingSolicitationManagerFactory module. get() fetches and casts each dependency, then calls
+ * RatingSolicitationManagerFactory module. Each provider is typed by the dependency it supplies,
+ * so get() fetches every dependency without a cast of its own, then calls
  * createPrompt(), which invokes the module and rejects a null result. The module is held directly
  * rather than through a provider, so every get() call goes to the same module object.
  */
@@ -19,25 +20,25 @@
 import javax.inject.Provider;
 import dagger.internal.Preconditions;
 
-public final class RatingPromptProvider implements Factory {
+public final class RatingPromptProvider implements Factory<ActivityRatingSolicitationManager> {
 
     private final RatingSolicitationManagerFactory factory;
-    private final Provider activityProvider;
-    private final Provider localizationManagerProvider;
-    private final Provider analyticsManagerProvider;
-    private final Provider sharedPreferencesProvider;
-    private final Provider sessionManagerProvider;
+    private final Provider<Activity> activityProvider;
+    private final Provider<LocalizationManager> localizationManagerProvider;
+    private final Provider<AnalyticsManager> analyticsManagerProvider;
+    private final Provider<SplitSharedPreferences> sharedPreferencesProvider;
+    private final Provider<SessionManager> sessionManagerProvider;
 
     /**
      * Stores all arguments as given, with no null checks; a null module or provider fails only
      * later, when get() uses it.
      */
     public RatingPromptProvider(RatingSolicitationManagerFactory factory,
-                                            Provider activityProvider,
-                                            Provider localizationManagerProvider,
-                                            Provider analyticsManagerProvider,
-                                            Provider sharedPreferencesProvider,
-                                            Provider sessionManagerProvider) {
+                                            Provider<Activity> activityProvider,
+                                            Provider<LocalizationManager> localizationManagerProvider,
+                                            Provider<AnalyticsManager> analyticsManagerProvider,
+                                            Provider<SplitSharedPreferences> sharedPreferencesProvider,
+                                            Provider<SessionManager> sessionManagerProvider) {
         this.factory = factory;
         this.activityProvider = activityProvider;
         this.localizationManagerProvider = localizationManagerProvider;
@@ -47,15 +48,16 @@
     }
 
     /**
-     * The five providers all share the type Provider, so swapping two arguments compiles. The error
-     * then only appears as a ClassCastException inside get().
+     * Each provider is typed by the dependency it supplies, so swapping two typed providers is a
+     * compile error. Raw providers are still accepted with an unchecked warning; a wrong one then
+     * still fails as a ClassCastException inside get().
      */
     public static RatingPromptProvider create(RatingSolicitationManagerFactory factory,
-                                     Provider activityProvider,
-                                     Provider localizationManagerProvider,
-                                     Provider analyticsManagerProvider,
-                                     Provider sharedPreferencesProvider,
-                                     Provider sessionManagerProvider) {
+                                     Provider<Activity> activityProvider,
+                                     Provider<LocalizationManager> localizationManagerProvider,
+                                     Provider<AnalyticsManager> analyticsManagerProvider,
+                                     Provider<SplitSharedPreferences> sharedPreferencesProvider,
+                                     Provider<SessionManager> sessionManagerProvider) {
         return new RatingPromptProvider(factory, activityProvider, localizationManagerProvider,
                 analyticsManagerProvider, sharedPreferencesProvider, sessionManagerProvider);
     }
@@ -80,10 +82,10 @@
     public ActivityRatingSolicitationManager get() {
         // Each provider is called once per get(), in parameter order from activity to session
         // manager. A null from any provider is passed on to the module unchecked.
-        return createPrompt(factory, (Activity) activityProvider.get(),
-                (LocalizationManager) localizationManagerProvider.get(),
-                (AnalyticsManager) analyticsManagerProvider.get(),
-                (SplitSharedPreferences) sharedPreferencesProvider.get(),
-                (SessionManager) sessionManagerProvider.get());
+        return createPrompt(factory, activityProvider.get(),
+                localizationManagerProvider.get(),
+                analyticsManagerProvider.get(),
+                sharedPreferencesProvider.get(),
+                sessionManagerProvider.get());
     }
 }
